VideoAds.initViews has become hard to read because the same boilerplate is written out over and over. Every icon drawable is built by hand from a base64 resource with the size typed twice. The wrap-content layout params are constructed five times, in three different spellings. The skip-button setup sits inside the play-button branch and contains a second `step==0` check that can never be false. I would like this setup code shortened and de-duplicated, so that the layout logic is easy to follow and safe to adjust. The screen must look and behave exactly as it does now, including in `showReplay`.

`initViews` builds the whole ad screen in one long try block. Much of its length comes from a few constructs that are repeated nearly word for word. The mute checkbox and the play button each get their background from `new BitmapDrawable(AdsUtils.decodeBase64Image(AdsResource.X.getValue(), n, n))`. The mute icon uses 100 for n and the play icon uses 200. `showReplay` writes the same expression a third time for the replay icon, again with 200 and 200. In every case the width and height are equal, so each call site repeats a size that only ever needs to be said once.

The layout parameters repeat in the same way. `muteBoxParams`, `overlayLayoutParams`, `skipButtonViewParams`, `playButtonParams` and the second `counterTextViewParams` are all new wrap-content params. Some are spelled `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Others are spelled with the fully qualified `RelativeLayout.LayoutParams`. The skip button's one has an odd extra tab of indentation on its last argument. Because the class extends `RelativeLayout`, the bare `LayoutParams` already means `RelativeLayout.LayoutParams`, so all of these are the same type. The existing code relies on that, since it calls `addRule` on values declared as plain `LayoutParams`. The mix of spellings only makes a reader stop and check whether the types differ.

The third awkward spot is the skip button. Its construction sits inside the `if (step==0)` branch that configures the play button, interleaved with play-button and countdown setup. Within that branch there is a second `if (step==0)` around the HTML check. That inner condition is always true there, because `step` is a local copy of `loadStep` taken at the top of the method and never reassigned. The nesting implies a distinction that does not exist.

I plan three small private helpers. `createIconDrawable(String, int)` takes the base64 value and a single size and returns the `BitmapDrawable`, passing the size as both dimensions. It carries the `@SuppressWarnings("deprecation")` that the old single-argument `BitmapDrawable` constructor needs. `createWrapContentParams()` returns a fresh wrap-content `LayoutParams`. `initSkipButtonView()` holds the skip button's creation, id, conditional HTML load, click handler and initial `GONE` visibility.

I considered having the skip-button helper return a new view for the caller to assign, which would look more functional. I chose to let it assign the `skipButtonView` field first and then configure it, exactly as the current lines do. The reason is the exception path. If `loadDataWithBaseURL` or the content getter throws today, the field already holds a view, and the catch in `initViews` logs the error. `scheduleSkipButton` later posts a runnable that calls `skipButtonView.setVisibility(VISIBLE)`, and that runnable is outside its try/catch. With a returned value, the field would stay null on that path and the runnable would probably crash. Keeping the assign-then-configure order keeps that failure mode as it is.

Inside the helper I read `adsInfo.getSkipButtonHtmlContent()` once into a local. The current code reads it twice, once for the `contains(STRINGS[17])` check and once as the data argument. A plain getter on the config object should return the same string both times, so this does not change what is loaded. The `STRINGS` indices 17, 20 and 18 stay in the same argument positions. The table and its decoder are not touched at all.

The branch structure of `initViews` has to stay exactly as it is. That matters most for `counterTextViewParams`. It starts as an alias of `playButtonParams` and is replaced by a fresh instance only when `step==0`. When `step` is anything else, the countdown text and the play button share one params object, and both get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. That is odd, but it is current behaviour. A refactor should not quietly "fix" it, so the alias assignment and the reassignment inside the branch both stay. Only the constructor expression in the reassignment becomes `createWrapContentParams()`. Likewise, `CENTER_IN_PARENT` is still added to `playButtonParams` only inside the `step==0` branch.

Two worked examples show nothing moves. With `step` equal to 0, the mute checkbox today gets `decodeBase64Image(AdsResource.UNMUTE.getValue(), 100, 100)`. Afterwards it gets `createIconDrawable(AdsResource.UNMUTE.getValue(), 100)`, which makes the identical call. The countdown text gets its own wrap-content params with bottom and left rules, and the play button keeps its separate centred params. With `step` equal to 1, the play button's visibility and click listener are not set, and `skipButtonView` is not created, just as now, because `initSkipButtonView()` is only called inside the first branch. The countdown text still shares `playButtonParams`, and the later `rootLayout.addView(skipButtonView, ...)` sees the same field value as before.

`showReplay` runs after the video completes. It switches the play button to the replay icon through the same helper with size 200, so the bitmap requested is again 200 by 200. Everything else in that method, the tracking request, the log lines and `stopTimer()`, is left alone. The replay path can keep its existing reference to `AdsResource.REPLAY`.

Nothing outside the class needs to change. The helpers are private, and the static accessors that the listener and task classes use are untouched. `OverlayLoadTask` still reads `VideoAds.loadStep`, and `VideoTouchListener` still reaches the play button through `getPlayButton()`. Those classes probably build their own drawables the same way, since one of them calls `decodeBase64Image` with `PLAY_ICON` at 200 by 200. Pulling that into a shared utility would be a separate, cross-class change, and I am keeping this one inside the class's own screen-building job.

I am assuming `AdsResource.X.getValue()` yields the `String` that `decodeBase64Image` already accepts, which is why the helper takes a `String` rather than the resource itself. If that signature turns out to differ, only the parameter type of the helper needs adjusting.

A test for this is mostly a layout-equivalence check. For `loadStep` 0 and 1, it should build the view and assert the same things. The mute and play backgrounds should be bitmaps of 100 and 200 pixels. The countdown text's params should hold `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. For step 0 the play button should be centred in its parent, and its params should not be the countdown's object. For step 1 they should be the same object. The skip button should start `GONE` and should have id 1234 when step is 0. After `showReplay`, the play button should be visible with a 200-pixel background.

@@ -251,6 +251,26 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	private BitmapDrawable createIconDrawable(String base64Image, int size) {
+		return new BitmapDrawable(AdsUtils.decodeBase64Image(base64Image, size, size));
+	}
+
+	private LayoutParams createWrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void initSkipButtonView() {
+		skipButtonView = new AdWebView(context);
+		skipButtonView.setId(1234);
+		String skipButtonHtml = adsInfo.getSkipButtonHtmlContent();
+		if (skipButtonHtml.contains(STRINGS[17])) {
+			skipButtonView.loadDataWithBaseURL(null, skipButtonHtml, STRINGS[20], STRINGS[18], null);
+		}
+		skipButtonView.setClickHandler(new SkipAdHandler(this));
+		skipButtonView.setVisibility(GONE);
+	}
+
+	@SuppressWarnings("deprecation")
 	private void initViews() {
         int step = loadStep;
 		AdsUtils.log(STRINGS[19]);
@@ -266,29 +286,21 @@
 			countdownText.setId(12345);
 			muteCheckBox = new CheckBox(context);
 			muteCheckBox.setId(42312);
-			muteCheckBox.setBackgroundDrawable(new BitmapDrawable(AdsUtils.decodeBase64Image(AdsResource.UNMUTE.getValue(), 100, 100)));
+			muteCheckBox.setBackgroundDrawable(createIconDrawable(AdsResource.UNMUTE.getValue(), 100));
 			muteCheckBox.setText(STRINGS[29]);
 			muteCheckBox.setButtonDrawable(new StateListDrawable());
 			muteCheckBox.setPadding(0, 4, 3, 2);
 			muteCheckBox.setOnCheckedChangeListener(new VideoAdsCheckedListener(this));
 			playButton = new Button(context);
 			playButton.setId(4212);
-			playButton.setBackgroundDrawable(new BitmapDrawable(AdsUtils.decodeBase64Image(AdsResource.PLAY_ICON.getValue(), 200, 200)));
+			playButton.setBackgroundDrawable(createIconDrawable(AdsResource.PLAY_ICON.getValue(), 200));
 			playButton.setText(STRINGS[28]);
 			if (step==0) {
 				if (adsInfo.isAutoPlay()) {
 					playButton.setVisibility(GONE);
 				}
 				playButton.setOnClickListener(new PlayButtonListener(this));
-				skipButtonView = new AdWebView(context);
-				skipButtonView.setId(1234);
-				if (step==0) {
-					if (adsInfo.getSkipButtonHtmlContent().contains(STRINGS[17])) {
-						skipButtonView.loadDataWithBaseURL(null, adsInfo.getSkipButtonHtmlContent(), STRINGS[20], STRINGS[18], null);
-					}
-				}
-				skipButtonView.setClickHandler(new SkipAdHandler(this));
-				skipButtonView.setVisibility(GONE);
+				initSkipButtonView();
 				countdownText.setTextSize(20);
 			}
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -297,28 +309,21 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			videoContainer.addView(videoView, params);
-			LayoutParams muteBoxParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams muteBoxParams = createWrapContentParams();
 			muteBoxParams.addRule(ALIGN_PARENT_TOP);
 			muteBoxParams.addRule(ALIGN_PARENT_RIGHT);
 			videoContainer.addView(muteCheckBox, muteBoxParams);
 			overlayView = new AdWebView(context);
-			final RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			final RelativeLayout.LayoutParams overlayLayoutParams = createWrapContentParams();
 			overlayLayoutParams.addRule(CENTER_VERTICAL);
 			overlayLayoutParams.addRule(CENTER_HORIZONTAL);
 			overlayView.setClickHandler(new OverlayClickHandler(this));
 			this.overlayContainer = new RelativeLayout(context);
 			this.overlayContainer.addView(overlayView, overlayLayoutParams);
-			LayoutParams skipButtonViewParams = new LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
+			LayoutParams skipButtonViewParams = createWrapContentParams();
 			skipButtonViewParams.addRule(ALIGN_PARENT_BOTTOM);
 			skipButtonViewParams.addRule(ALIGN_PARENT_RIGHT);
-			LayoutParams playButtonParams = new LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			LayoutParams playButtonParams = createWrapContentParams();
 			LayoutParams counterTextViewParams = playButtonParams;
 			if (step==0) {
 				playButtonParams.addRule(CENTER_IN_PARENT);
@@ -327,8 +332,7 @@
 					videoView.start();
                     playStarted = true;
 				}
-				counterTextViewParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				counterTextViewParams = createWrapContentParams();
 			}
 			counterTextViewParams.addRule(ALIGN_PARENT_BOTTOM);
 			counterTextViewParams.addRule(ALIGN_PARENT_LEFT);
@@ -372,7 +376,7 @@
 		mediaPlayer = null;
 		countdownText.setText("");
 		playButton.setVisibility(VISIBLE);
-		playButton.setBackgroundDrawable(new BitmapDrawable(AdsUtils.decodeBase64Image(AdsResource.REPLAY.getValue(), 200, 200)));
+		playButton.setBackgroundDrawable(createIconDrawable(AdsResource.REPLAY.getValue(), 200));
 		AdsUtils.log(STRINGS[12]);
 		HttpUtil.getRequest(adsInfo.getTrackingEvent().getFinishEventUrl());
 		stopTimer();
